The PostgreSQL datasource info offers no way to limit how long a connection attempt may wait. Let users set a connect timeout in seconds, passed to the driver in the JDBC URL. It should count in equality, and negative values should be refused. Without one, the URL stays as it is.

The URL is built from the server, the port and the database name, and nothing follows the database name. The PostgreSQL driver takes its connection options as query parameters in that position, so there is currently no clean way to pass one. Connect timeout matters for a pooled datasource: when the host is unreachable, the time a borrower waits is whatever the driver decides, and a deployment that wants to fail sooner cannot say so.

I keep the constructor signature and add a setter, setConnectTimeout, that takes seconds. AbstractDatasourceInfo constructs this class with five arguments, and that call has to keep producing the same URL. The value is held as an Integer that starts as null, because zero is a meaningful setting for the driver: it switches the timeout off. Using zero for "not set" would make that choice impossible to express. Appending the parameter to the database name by hand would also reach the driver, but it would corrupt a field that is supposed to hold only a name.

With server db1, port 5432 and database orders, the URL today is jdbc:postgresql://db1:5432/orders, and it remains so when no timeout is given. After setting 5, it becomes jdbc:postgresql://db1:5432/orders?connectTimeout=5. Setting 0 gives a URL ending in ?connectTimeout=0. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException instead of letting it reach the driver.

Equality has to take the new value into account, since two infos that differ only in timeout now describe different URLs. The existing two-argument equals helper is already used for the nullable fields, so it suits an Integer that may be null. Tests should pin the unchanged URL with no timeout, the URLs for 5 and 0, the rejection of -1, and inequality between an info with a timeout and one without. Whatever reads datasource settings from configuration probably needs its own follow-up before this option can be set there.

@@ -16,6 +16,9 @@
 
 	/** The SQL that is used to validate connection phase */
 	private static final String VALIDATION_SQL = "SELECT 1";
+
+	/** The connect timeout in seconds, or null to leave it to the driver */
+	private Integer connectTimeout;
 
 	public PostgreSQLDatasourceInfo(String name, String server, String databaseName, String userName, String password) {
 		// Only the name is checked; the other arguments may be null.
@@ -37,7 +40,22 @@
 		url.append(server);
 		url.append(":").append(port);
 		url.append("/").append(databaseName);
+		if (connectTimeout != null) {
+			url.append("?connectTimeout=").append(connectTimeout);
+		}
 		return url.toString();
+	}
+	
+	/**
+	 * Sets how long the driver may wait for a connection to be opened.
+	 * 
+	 * @param seconds the timeout in seconds, 0 to wait without limit
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Argument seconds cannot be negative");
+		}
+		this.connectTimeout = Integer.valueOf(seconds);
 	}
 	
 	public String getDriver() {
@@ -66,7 +84,8 @@
 				&& equals(instanceName, otherInfo.instanceName)
 				&& equals(userName, otherInfo.userName)
 				&& equals(password, otherInfo.password)
-				&& maxIdle == otherInfo.maxIdle;
+				&& maxIdle == otherInfo.maxIdle
+				&& equals(connectTimeout, otherInfo.connectTimeout);
 	}
 	
 	private boolean equals(Object object1, Object object2) {
